The main screen tests have a category-choosing helper that can return before the list has reloaded. Picking a category that the top row already has, such as Health on the default list, makes its wait succeed at once. The category checks also only look at the first row and the row count, so a list that mixes categories would still pass.

The tests should wait until the list really shows the chosen category, and check every laid-out row. They should cover choosing the top row's category and going back to All, and give a clear failure when a drawer entry is missing.

The helper `choose` finds a drawer entry by walking the adapter until `getItem(position).equals(entry)`. It clicks that item and then idles until `category.equals(shown(0, R.id.tvCategory))`. That wait only proves that the top row has the expected category. It does not prove that the click caused a reload. When the list already starts with a row of that category, the condition is true before the new cursor or data arrives, and the helper returns on the first check.

The default list shows all rows, newest first. The top row is "Question 101" with category "Health", as the first test asserts. So `choose("Health", "Health")` from the starting screen clicks the entry and returns at once. Every assertion after it would then run against the unfiltered list, with an item count of 101 and "Question 100" in category "Travel" still in second place. This pairing does not occur in the present tests. They only choose Uncategorised and Travel, which are never the top category at the moment of choosing. That is luck rather than design, and the first person to add a Health case would get a test that proves nothing.

The second weakness sits in the assertions. The drawer test is named for showing only the tapped category, yet it checks only the item count and the first question. An adapter that filtered the count right but bound rows from the wrong cursor would show the right first row and pass. The same holds in `newDataReloadsTheChosenCategory`. It imports one Travel and one Health question while Travel is chosen, then checks only the count of 26 and the top question. It never confirms that "New health question" stays out of the visible rows.

A third, smaller problem is the search loop. If the entry text ever differs from what the drawer holds, the loop runs past the end. The failure then comes from the adapter's own index handling rather than from a message naming the missing entry.

For the wait, I want a condition that is false before the reload and true after it, whatever the top row was. The rows already laid out in the RecyclerView give that. On the starting screen the laid-out rows include Health and Travel, so "every laid-out row has category X" is false for every X until the filter applies. After a filtered reload it becomes true. I will read the categories straight from the list's attached children, since each child is an item view holding `tvCategory`. `shown` already relies on that id in the holder's view.

I considered waiting for the item count to change instead. It fails for the Uncategorised-to-Travel step in the drawer test, where both counts are 25. I also considered passing an expected count into `choose`. That pushes numbers into every call and still misses the case where count and top category both happen to match. The all-rows condition needs no extra argument, keeps the call sites as they are, and also checks the filter itself.

So `choose` will wait on a helper that is true only when at least one row is laid out and every laid-out row has the given category. The non-empty check matters. During a rebind the list can briefly have no children, and an empty list would pass any "all rows match" test. The search loop will stop at the adapter's count. An `assertTrue` with the entry text will fail clearly when the entry is absent, and no item is clicked in that case.

I will split the click into a `tap` helper that finds and clicks an entry without waiting. This is for choosing "All", which has no single category to wait on. A test that goes back to All can then wait on its own condition: an item count of 101 and "Question 101" on top.

For assertions I will add a helper that takes the laid-out categories, checks they are not empty, and compares them with a list of that many copies of the expected category. On failure this prints the actual mixed list, which is much easier to read than a bare false. Every filtering test will call it after its existing checks. No existing assertion is dropped or loosened.

Take the example `choose("Health", "Health")` on a fresh screen. Under the present helper, the first idle check reads "Health" from row 0 and returns. Under the new helper, the laid-out categories still contain "Travel" from "Question 100", so the wait goes on until the filtered rows are bound. The new test then checks that only Health rows are laid out and that "Question 101" is still first. It also checks that the count has dropped below 101 and is above zero. I avoid an exact Health count, because the seed data is defined elsewhere and only the Travel and Uncategorised totals of 25 are pinned by these tests.

A second example is `choose("Travel", "Travel")` followed by tapping "All". The new test waits for a count of 101 and "Question 101" on top. It then checks that both Health and Travel appear among the laid-out rows. That shows the filter was really lifted and that the count is not just a coincidence.

In the import test, after the count reaches 26 with "New travel question" on top, the new check requires every laid-out row to be Travel. The Health row imported at the same moment must therefore not leak into the filtered list.

The recreate test chooses Uncategorised, destroys that screen and builds a new one, which starts on All. After the import it waits for "New question" on top and asserts a count of 102. I will add checks that its laid-out rows include both "" and "Health". The new question is uncategorised and "Question 101" is Health and sits right below it. That shows the rebuilt screen shows the full list and not a leftover Uncategorised filter, which backs up the count check.

One edge case remains. Choosing a category the list already shows alone would still return at once, but then no reload is expected and the assertions hold either way. The drawer entries and the texts compared stay exactly as they are. Only the waiting and the depth of the checks change, and the existing `java.util` imports cover everything the helpers need.

@@ -57,12 +57,25 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the drawer entry with the given text, failing clearly if there is none.
+     */
+    private void tap(String entry) {
+        int count = drawer.getAdapter().getCount();
+        int position = 0;
+        while (position < count && !drawer.getAdapter().getItem(position).equals(entry))
+            position++;
+        assertTrue("No drawer entry " + entry, position < count);
+        drawer.performItemClick(null, position, position);
+    }
+
+    /**
+     * Taps a category entry and waits until every laid-out row is of that category,
+     * so the wait cannot end before the list has really been filtered.
+     */
     private void choose(String entry, String category) throws Exception {
-        int position = 0;
-        while (!drawer.getAdapter().getItem(position).equals(entry))
-            position++;
-        drawer.performItemClick(null, position, position);
-        idleUntil(() -> category.equals(shown(0, R.id.tvCategory)));
+        tap(entry);
+        idleUntil(() -> onlyCategoryShown(category));
     }
 
     /**
@@ -73,6 +86,30 @@
             drawerLayout.computeScroll();
             return drawerLayout.isDrawerOpen(Gravity.START) == open;
         });
+    }
+
+    /**
+     * The categories of the rows laid out now, top first.
+     */
+    private List<String> shownCategories() {
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            categories.add(((TextView) list.getChildAt(i).findViewById(R.id.tvCategory)).getText().toString());
+        return categories;
+    }
+
+    /**
+     * True once rows are laid out and every one of them is of the given category.
+     */
+    private boolean onlyCategoryShown(String category) {
+        List<String> categories = shownCategories();
+        return !categories.isEmpty() && Collections.frequency(categories, category) == categories.size();
+    }
+
+    private void assertOnlyCategoryShown(String category) {
+        List<String> categories = shownCategories();
+        assertFalse(categories.isEmpty());
+        assertEquals(Collections.nCopies(categories.size(), category), categories);
     }
 
     @Test
@@ -100,10 +137,39 @@
         choose("Uncategorised", "");
         assertEquals(25, list.getAdapter().getItemCount());
         assertEquals("Question 98", shown(0, R.id.tvQuestion));
+        assertOnlyCategoryShown("");
         settleDrawer(false);
         choose("Travel", "Travel");
         assertEquals(25, list.getAdapter().getItemCount());
         assertEquals("Question 100", shown(0, R.id.tvQuestion));
+        assertOnlyCategoryShown("Travel");
+    }
+
+    @Test
+    public void choosingTheCategoryOfTheTopRowStillFiltersTheList() throws Exception {
+        showMain();
+        assertEquals("Health", shown(0, R.id.tvCategory));
+        assertTrue(shownCategories().contains("Travel"));
+
+        choose("Health", "Health");
+        assertOnlyCategoryShown("Health");
+        assertEquals("Question 101", shown(0, R.id.tvQuestion));
+        assertTrue(list.getAdapter().getItemCount() < 101);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void choosingAllAfterACategoryShowsEveryRowAgain() throws Exception {
+        showMain();
+        choose("Travel", "Travel");
+        assertOnlyCategoryShown("Travel");
+
+        tap("All");
+        idleUntil(() -> list.getAdapter().getItemCount() == 101
+                && "Question 101".equals(shown(0, R.id.tvQuestion)));
+        List<String> categories = shownCategories();
+        assertTrue(categories.contains("Health"));
+        assertTrue(categories.contains("Travel"));
     }
 
     @Test
@@ -127,6 +193,7 @@
                 .put(row(501, "New health question", "a", "Health")));
         idleUntil(() -> list.getAdapter().getItemCount() == 26);
         assertEquals("New travel question", shown(0, R.id.tvQuestion));
+        assertOnlyCategoryShown("Travel");
     }
 
     @Test
@@ -139,6 +206,9 @@
         list = main.findViewById(R.id.rvQA);
         QaTable.QaImporter.importJson(new JSONArray().put(row(500, "New question", "a", "")));
         idleUntil(() -> "New question".equals(shown(0, R.id.tvQuestion)));
+        List<String> categories = shownCategories();
+        assertTrue(categories.contains(""));
+        assertTrue(categories.contains("Health"));
         assertEquals(102, list.getAdapter().getItemCount());
         assertEquals(Collections.singletonList(main), ReflectionHelpers.getStaticField(EventDispatcher.class, "listeners"));
     }
